In the IORecord table, every displayed column is also searched by the filter, and a screen has no say in that. Columns that are worth showing but useless to search, such as a status, can match filter text and bring up irrelevant rows. Let the code that builds the table keep chosen displayed columns out of the filter. Tables that ask for nothing must filter as they do today.

At present getFilterCols simply returns getColumnPropertyNames, so the set of displayed columns and the set of filter columns are the same by construction. The only way to stop a column from being searched is to stop displaying it, or to subclass the form just to override this one method. Showing a column and searching it are different decisions, and a column with a few repeated values is the obvious case where they part: it is useful to read in a row, but it adds noise when someone types text into the filter.

I want the option to name the columns to leave out, not the columns to search. A list of searched columns would have to repeat most of the displayed names, and it would go stale whenever a displayed column is added. With an exclusion list, the rule that displayed columns are filter columns remains the default, and a column that appears later is searched unless somebody says otherwise. It also means the filter can never be told to search something that is not on display, because the result is always drawn from getColumnPropertyNames. A setter suits this better than another constructor argument: IORecordView builds the form with a data store and a model id, and that call has to go on compiling and behaving the same way.

Suppose the displayed names are code, usestatus and remark. Today getFilterCols gives all three, whatever the screen would prefer. With usestatus excluded it gives code and remark, in their displayed order. With nothing excluded the method takes the early return and hands back exactly what getColumnPropertyNames supplies, which is today's result. If the screen excludes a name that is not displayed, say colour, nothing matches it and all three names come back.

The field deliberately has no initialiser, and null means that nothing is excluded. Should the superclass constructor ask for the filter columns, which I have not confirmed, the method would still answer with every column. The setter copies the array it receives, so a caller that reuses its array later cannot alter the filter by accident. Calling it again replaces the earlier choice, and calling it with no names brings every column back. Timing is the one real trap: the superclass probably reads the filter columns once, while it builds the table, so the setter's comment tells callers to use it before the control is created.

A test should pin down the untouched default, one excluded name with the order of the rest kept, an unknown name being ignored, and a later call replacing an earlier one. Names are compared exactly, so a difference in case counts as an unknown name. Excluding every displayed column yields an empty array; how the superclass treats that still has to be checked, though a screen has little reason to ask for it.

@@ -16,6 +16,8 @@
 import com.meldavan.scm.st.io.domain.IORecord;
 import com.meldavan.scm.st.io.domain.IORecordDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,11 +36,35 @@
 		super(dataStore, formId);
 	}
 	
+	/** Displayed columns that the filter must not search; null when none are left out. */
+	private String[] nonFilterCols;
+	
 	/**
-	 * Every displayed column name doubles as a filter column.
+	 * Leaves the given displayed columns out of the filter. Each call replaces the previous
+	 * choice, and a call without names makes every column searchable again. Names that are not
+	 * displayed are ignored. Call this before the table control is created.
+	 */
+	public void setNonFilterCols(String... cols) {
+		this.nonFilterCols = cols == null ? null : cols.clone();
+	}
+	
+	/**
+	 * Every displayed column name doubles as a filter column, in display order, except the ones
+	 * left out through setNonFilterCols.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] displayedCols = this.getColumnPropertyNames();
+		if (nonFilterCols == null) {
+			return displayedCols;
+		}
+		List<String> excluded = Arrays.asList(nonFilterCols);
+		List<String> filterCols = new ArrayList<String>();
+		for (String col : displayedCols) {
+			if (!excluded.contains(col)) {
+				filterCols.add(col);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	
 	/**
